In the opposing actions footer, the secondary button, the helper text and the primary button can be drawn on top of each other when the footer is narrow, the labels are long or the font is large. All three should stay readable. Content that fits on one line stays on one line, separated by the usual button spacing, with the helper text as near the centre as that allows. When it does not fit, the helper text goes above the buttons, and buttons that cannot share a line are stacked, primary first. Helper text lines should be centred unless the given text style sets an alignment.

The opposing actions footer puts its three slots into one Box. The secondary button is aligned to CenterStart, the helper text to Center and the primary button to CenterEnd. A Box measures every child against the full width and aligns each one on its own, so nothing in that block knows how wide the neighbours are. The comment above it says as much: wide content can overlap.

That is more than a cosmetic problem. A footer holds the actions for a whole screen, and the slots are free-form composables, so the labels can be translated, the font can be scaled up and the window can be narrow. The first two of these make the slots wider without making the footer wider, and the third makes the footer narrower. The primary button is drawn last, so it covers the end of the helper text, and the helper text in turn is drawn over the secondary button.

Take a padded width of 320 pixels, a secondary button of 100, a helper text of 150 and a primary button of 90. Today the secondary button spans 0 to 100, the helper text is centred at 85 to 235, and the primary button spans 230 to 320. The text runs into the secondary button by 15 pixels and into the primary button by 5. With a secondary button of 200 and a primary of 180 at the same width, the two buttons themselves overlap between 140 and 200.

The obvious alternative is a plain Row with a weight on the helper text, but it does not serve well here. The text would get whatever is left between the buttons, which in the first example is 130 pixels before any gap, and with longer labels it would wrap every few characters. A Row also does nothing for two buttons that are too wide together, and it centres the text between the buttons, not in the footer, so footers that look right today would shift.

Choosing by window size class is the other option the file suggests, since footerPadding already asks for one. I don't want that here: the class describes the window, not the content. Short labels on a small window fit fine, and long ones on a medium window may not. The decision has to rest on the measured widths, so a custom Layout with its own measure policy is the right tool.

The policy measures each slot once, against the full width with no minimum, which are the constraints a Box hands its children. The slots therefore keep the size they have now. I avoid intrinsic measurements on purpose: a slot that contains a subcomposing layout throws when it is asked for intrinsics, and a slot that works today must not start to crash. I also avoid measuring twice, which Compose forbids within one pass.

From the three widths there are three outcomes. If everything fits with the button spacing between occupied slots, it all stays on one line. If only the two buttons fit together, the helper text takes a line of its own above them. Otherwise every slot gets its own line: helper text, primary button, secondary button. I put the primary above the secondary because that is the usual order for stacked actions, and each button keeps its own edge so the opposing character remains. The decision goes into a small function over plain integers, which can be tested without rendering.

For the first example the line needs 100 + 150 + 90 plus two gaps. With a spacing of 8 that is 356, more than 320, while the buttons alone need 198. So the helper text moves above, still at 85 to 235, and the buttons sit below at 0 to 100 and 230 to 320. In the second example the buttons need 388 and are stacked. At a width of 600 the first example fits, the text is centred at 225 to 375, and that is where it is today.

There is a band in between where the line fits but a centred text comes too close to one side. At a width of 360 the same slots need 356, and centring puts the text at 105, only 5 pixels after the secondary button. I move it to 108, the first position that keeps the gap. The lower bound is applied last, using coerceAtMost followed by coerceAtLeast and not coerceIn, because with an empty helper slot the two bounds can cross and coerceIn would then throw.

Empty slots need care. I emit a Row for each slot even when the slot is null, so the measurables always come in the same order and the policy can destructure them. An empty Row has no width, and a slot without width asks for no gap and forms no line. A footer with only a primary button therefore still has it centred vertically at the end edge, and a lone helper text stays in the centre.

Vertical behaviour must hold too. The Box centres its children in whatever minimum height it receives; the policy constrains its height the same way and centres the block of lines in it. With more than one line the content becomes taller: a 20-pixel text above 40-pixel buttons with a gap of 8 needs 68. The surrounding surface probably sets only a lower bound for its height, so it should grow, but that is worth checking on a real footer. Placement is relative, so right-to-left layouts keep mirroring as the start and end alignments do now. An unbounded width works as well, since the comparison then always succeeds and the width comes from the content.

The helper text component needs one matching adjustment. Once a long text has the full width to itself and still wraps, start-aligned lines look wrong above a pair of buttons. I make centre the fallback by merging the given style over a style that only sets the alignment. A caller who sets an alignment in textStyle keeps it. A HelperText that is given a modifier wider than its text now also centres a single line, which the parameter documentation should say.

One consequence deserves plain wording. A helper text that fills the maximum width counts as that wide, so with a button beside it it moves to its own line even if its glyphs would have fitted. I can't tell empty space from content in a measured slot, and today such a slot already lies across the buttons. The same applies to a button that fills the width next to another one. I put the wrapping rule in the documentation of both footers so that callers aren't surprised.

Tests should pin the arrangement function at its limits: a width equal to the required sum stays on one line, one pixel less moves the text up, and the buttons alone behave the same way at their own limit. Cases with one or two empty slots should show that no gap is charged for them. A rendered test should compare bounds in a narrow footer to prove that no two slots intersect, confirm the centred position in a wide one, and repeat the narrow case in right-to-left. A last one should check that an alignment passed through textStyle survives.

@@ -20,13 +20,23 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.common.LocalWindowWidthSizeHorizontalPaddings
 import com.sap.cloud.mobile.fiori.compose.common.WindowWidthSizeHorizontalPaddings
@@ -54,7 +64,7 @@
  *
  * The mode can be to one of the following values from the ActionMode enum:
  * - RelatedActions
- * - OpposingActions
+ * - OpposingActions (uses further lines when its content does not fit on one)
  * - SingleActionFillMaxWidth
  *
  * Provide the respective buttons as parameter to the component.
@@ -73,7 +83,8 @@
  *
  * @param overflowMenuButton Optional. Composable button to be used as overflow menu action.
  *
- * @param helperText Optional. Composable helper text.
+ * @param helperText Optional. Composable helper text. It is shown between the buttons when there
+ * is enough room for it, and on its own line above them otherwise.
  *
  * @param divider Optional. Composable divider.
  *
@@ -263,6 +274,17 @@
 /**
  * @nodoc
  * Opposing actions footer.
+ *
+ * The secondary button sits at the start edge, the primary button at the end edge and the helper
+ * text in the center. The slots never cover each other:
+ * - When all of them fit next to each other, they share one line. The helper text is moved away
+ * from the center only as far as needed to keep its distance from the buttons.
+ * - When only the buttons fit next to each other, the helper text is placed above them.
+ * - When the buttons do not fit next to each other either, every slot gets its own line, with the
+ * helper text first, then the primary button, then the secondary button.
+ *
+ * A slot whose content fills the maximum width counts as that wide, so it shares its line with
+ * no other slot.
  */
 @Composable
 fun OpposingActionsFooter(
@@ -292,38 +314,25 @@
                 divider()
             }
         }
-        // A Box stacks its children, so the secondary button, helper text and primary button are
-        // aligned independently at start, center and end. Wide content can overlap, because none
-        // of them is measured against the others.
-        Box(modifier = Modifier.fillMaxWidth().footerPadding(styles = styles)) {
-            if (secondaryButton != null) {
-                Row (
-                    modifier = Modifier
-                        .align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    secondaryButton()
-                }
-            }
-            if (helperText != null) {
-                Row (
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    helperText()
-                }
-            }
-            if (primaryButton != null) {
-                Row (
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    primaryButton()
-                }
-            }
-        }
+        // The same spacing separates neighbours on a line and the lines from each other.
+        val spacing = styles.spacingBetweenButtons().value
+        Layout(
+            content = {
+                // Each slot is emitted even when it is null, so the measure policy can rely on
+                // the order secondary button, helper text, primary button.
+                Row(horizontalArrangement = Arrangement.Start) {
+                    secondaryButton?.invoke()
+                }
+                Row(horizontalArrangement = Arrangement.Center) {
+                    helperText?.invoke()
+                }
+                Row(horizontalArrangement = Arrangement.End) {
+                    primaryButton?.invoke()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().footerPadding(styles = styles),
+            measurePolicy = remember(spacing) { OpposingActionsMeasurePolicy(spacing) },
+        )
     }
 }
 
@@ -385,7 +394,8 @@
  *
  * @param color the text color to be used
  *
- * @param textStyle the text style to be used
+ * @param textStyle the text style to be used. If it does not set a text alignment, the lines are
+ * centered within the width of the component.
  */
 @Composable
 fun HelperText(
@@ -402,7 +412,8 @@
             .testTag(TAG_PERSISTENT_FOOTER_HELPER_TEXT)
             .focusable(false),
         color = color,
-        style = textStyle,
+        // Center is only the fallback, an alignment set in textStyle takes precedence.
+        style = TextStyle(textAlign = TextAlign.Center).merge(textStyle),
     )
 }
 
@@ -488,3 +499,126 @@
     return this.padding(start = startPadding, end = endPadding, top = top, bottom = bottom)
 
 }
+
+/**
+ * The ways in which the slots of [OpposingActionsFooter] are distributed over lines.
+ */
+internal enum class OpposingActionsArrangement {
+    /** Secondary button, helper text and primary button share one line. */
+    SingleLine,
+
+    /** The helper text has its own line above the line with both buttons. */
+    HelperTextAbove,
+
+    /** Helper text, primary button and secondary button each have their own line. */
+    Stacked
+}
+
+/**
+ * Choose the arrangement with the fewest lines in which no slot covers another one.
+ * All values are in pixels, and a slot with a width of 0 is treated as empty.
+ */
+internal fun chooseOpposingActionsArrangement(
+    availableWidth: Int,
+    secondaryWidth: Int,
+    helperTextWidth: Int,
+    primaryWidth: Int,
+    spacing: Int
+): OpposingActionsArrangement {
+    val allSlots = listOf(secondaryWidth, helperTextWidth, primaryWidth)
+    val buttons = listOf(secondaryWidth, primaryWidth)
+    return when {
+        requiredLineWidth(allSlots, spacing) <= availableWidth ->
+            OpposingActionsArrangement.SingleLine
+
+        requiredLineWidth(buttons, spacing) <= availableWidth ->
+            OpposingActionsArrangement.HelperTextAbove
+
+        else -> OpposingActionsArrangement.Stacked
+    }
+}
+
+/**
+ * Width needed to show the slots next to each other. Empty slots take neither width nor spacing.
+ */
+private fun requiredLineWidth(slotWidths: List<Int>, spacing: Int): Int {
+    val occupied = slotWidths.filter { it > 0 }
+    return occupied.sum() + spacing * (occupied.size - 1).coerceAtLeast(0)
+}
+
+/**
+ * Measures and places the slots of [OpposingActionsFooter]. It expects exactly three measurables,
+ * in the order secondary button, helper text, primary button.
+ */
+private class OpposingActionsMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Every slot may use the whole width, so its size does not depend on the other slots. The
+        // arrangement is chosen afterwards from the measured widths, without intrinsics, because
+        // slots with subcomposed content do not support them.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (secondary, helperText, primary) = measurables.map { it.measure(slotConstraints) }
+        val gap = spacing.roundToPx()
+
+        val arrangement = chooseOpposingActionsArrangement(
+            availableWidth = constraints.maxWidth,
+            secondaryWidth = secondary.width,
+            helperTextWidth = helperText.width,
+            primaryWidth = primary.width,
+            spacing = gap
+        )
+        val allLines = when (arrangement) {
+            OpposingActionsArrangement.SingleLine ->
+                listOf(listOf(secondary, helperText, primary))
+
+            OpposingActionsArrangement.HelperTextAbove ->
+                listOf(listOf(helperText), listOf(secondary, primary))
+
+            OpposingActionsArrangement.Stacked ->
+                listOf(listOf(helperText), listOf(primary), listOf(secondary))
+        }
+        // A line without content must not add spacing to the height.
+        val lines = allLines.filter { line -> line.any { it.width > 0 } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val contentWidth = lines.maxOfOrNull { line ->
+            requiredLineWidth(line.map { it.width }, gap)
+        } ?: 0
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        var helperTextX =
+            Alignment.CenterHorizontally.align(helperText.width, width, layoutDirection)
+        if (arrangement == OpposingActionsArrangement.SingleLine) {
+            // Keep the distance to the buttons, even if the text leaves the center for it. The
+            // bounds can cross when the helper text is empty, which coerceIn would not accept.
+            val minX = if (secondary.width > 0) secondary.width + gap else 0
+            val reservedAtEnd = if (primary.width > 0) primary.width + gap else 0
+            val maxX = width - reservedAtEnd - helperText.width
+            helperTextX = helperTextX.coerceAtMost(maxX).coerceAtLeast(minX)
+        }
+
+        return layout(width, height) {
+            // The lines are centered as one block when the footer is higher than its content.
+            var lineTop = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                line.forEach { slot ->
+                    val x = when (slot) {
+                        secondary -> 0
+                        primary -> width - primary.width
+                        else -> helperTextX
+                    }
+                    val y = lineTop + Alignment.CenterVertically.align(slot.height, lineHeight)
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    slot.placeRelative(x, y)
+                }
+                lineTop += lineHeight + gap
+            }
+        }
+    }
+}
